A method-level school mark sheet row treats the same situation differently depending on how "no absence" is recorded. With no status at all, the row reads PRESENT and shows its method grade text. With an empty status the grade text shows, but the plan, type, subtype and method statuses come out empty. With a status of PRESENT, the method grade is missing altogether. A missing, blank (empty or whitespace-only) or PRESENT method status should all give a present row with its method grade filled in, and a blank plan status should read PRESENT too. Dash, absent and any other status must behave as today.

The row builder answers one question, whether the student was present, in two separate ways, and the two answers do not agree. The four status fields are filled by checks that only compare against null, so anything that is not null is copied as it stands. The method grade is chosen by a condition that looks for null or an empty string. A record with an empty status therefore counts as having a status in one part of the row and as having none in another.

The second half of the mismatch sits inside the grade condition. When the status is neither null nor empty, the code only considers the dash and absent values, and the text from getMaxMarksOrGrade is reachable only through the other branch. A record whose status is literally PRESENT enters the first branch, matches neither value, and leaves without any method grade. The code itself writes PRESENT as the meaning of a missing status, so a stored PRESENT giving a poorer row than a missing one cannot be intended.

Take a method record with an empty status and a maximum text of "50". Under the present lines the type, subtype and method statuses are all set to the empty string, because an empty string is not null, while the method grade becomes "50". Under the new lines the status is read as PRESENT first, so all three fields hold PRESENT and the grade is still "50". Whatever consumes the row no longer has to know that an empty status also means present.

Now take the same record with a status of PRESENT. Today the three status fields hold PRESENT, but setMethodGrade is never called in this block, so the "50" is lost. With the new condition the PRESENT case has its own branch and the grade becomes "50", exactly as for a null status. If the maximum text is null, the grade stays unset in this branch, as it does now for a missing status.

I want the decision made once, before any field is filled. A small private helper turns a null or blank status into PRESENT and returns anything else as it is. I call it once for the course record and once for the method record, right after the row object is created, and everything further down works from those two local values. The grade choice and the status fields then cannot drift apart again, because they read the same string.

The smaller alternative is to add an empty-string check to each of the four null checks and a PRESENT check to the grade condition. That would work, but it leaves the same rule spelled out five times, and that repetition is how the two parts came to disagree. Normalising the value on the model objects is another option, but these objects are passed in from outside and are probably used elsewhere, so I would rather not write to them from a row builder.

Whitespace needs a decision. A status of a few spaces is neither null nor equal to the empty string, so today it is copied into the three fields and also suppresses the grade. It carries no more information than an empty one, so the helper trims before testing for emptiness and such a status reads as PRESENT too. The trimming serves only the test: a status with real text is returned untouched, with any padding it has, so no other stored value changes on its way into the row.

The dash and absent outcomes have to stay put. A status equal to the dash value still gives "-", and one equal to the absent value still gives "ABS", both compared without regard to case as before. An unrecognised status still leaves the method grade unset, since the final branch asks specifically for PRESENT and is not a catch-all. I prefer that to a plain else, which would start printing a grade beside a status nobody has defined here.

Case matters in one small respect. The new PRESENT comparison ignores case, in line with its two neighbours, so a stored "present" now shows its grade as well. The status fields keep that lower-case spelling, because the helper only replaces blank values. Rewriting it to upper case would be a separate change in what the row reports, and nothing in the mismatch calls for it.

The plan status gets the same treatment but stays independent. It comes from the course record, while the other three come from the method record, and it has no part in choosing the method grade. A course with an empty status and a method marked absent should therefore give a plan status of PRESENT, the absent value in the other three fields, and "ABS" as the grade. Keeping two local values with distinct names makes that separation plain, and the comment about where each comes from moves next to them.

As for who notices, StatementOfResultMethodLevel extends this class and probably takes its rows from this method, so its output gains the missing grades and statuses. VelocityStatementOfResultMethodLevel declares its own academicHierarchyIteration, so it is only affected if it hands over to this one, which still has to be checked. No signature changes, and the helper and constant are private, so both subclasses still compile as they are. What is worth checking is whether any template relies on an empty status or on the absent grade text for PRESENT records, though I think that is unlikely.

A test should feed one matching course and method pair that counts for promotion and vary only the method status: null, empty, spaces, PRESENT, dash, absent and an unknown word. The first four should yield identical status fields and the same grade text, the next two their fixed markers, and the last its own status with a null grade. A second case should vary the course status alone and confirm that only the plan field moves. A null maximum text with a PRESENT status is worth one more assertion, so that the guard on it is not lost later.

@@ -4,7 +4,8 @@
  * marksheet object that has the same evaluation plan and course variant. For each pair it builds a
  * level-three row holding course, plan, method, absence and mark-or-grade fields. It also fills
  * header, level label and method average on the shared result object, then stores the rows whose
- * course counts for promotion. otherHierarchyIteration does nothing here.
+ * course counts for promotion. A missing or blank absence status reads as PRESENT throughout a row.
+ * otherHierarchyIteration does nothing here.
  */
 package in.oblaro.academia.server.marksheetgeneration;
 
@@ -32,6 +33,9 @@
  * work is left to the parent class.
  */
 public abstract class SchoolMethodLevelMarkSheetAbstractModel extends SchoolMarkSheetJobDetailsAbstractModel {
+
+	/** Status of a row whose record carries no absence status. */
+	private static final String PRESENT_STATUS = "PRESENT";
 
 	/**
 	 * Walks courses in the outer loop and marksheet objects in the inner loop, so rows come out
@@ -88,6 +92,11 @@
 
 							MarksheetStudentLevelThreeModel marksheetStudentLevelThreeModel = new MarksheetStudentLevelThreeModel();
 
+							// The plan status comes from the course record, the method status from
+							// the method record.
+							String planStatus = presentWhenBlank(courseMarksheetData.getAbsentDashStatus());
+							String methodStatus = presentWhenBlank(evaluationMethodMarksheetData.getAbsentDashStatus());
+
 							// A child course is reported under its parent course id when one
 							// exists.
 							marksheetStudentLevelThreeModel
@@ -124,33 +133,13 @@
 
 							marksheetStudentLevelThreeModel.setMethodRemark(evaluationMethodMarksheetData.getRemark());
 
-							// A missing plan status is shown as PRESENT; the plan status comes
-							// from the course record, not the method record.
-							if (courseMarksheetData.getAbsentDashStatus() == null) {
-								marksheetStudentLevelThreeModel.setPlanAbsentDashStatus("PRESENT");
-							} else {
-								marksheetStudentLevelThreeModel.setPlanAbsentDashStatus(courseMarksheetData.getAbsentDashStatus());
-							}
-
-							// The type, subtype and method statuses below are all copied from the
-							// single method-level status, each defaulting to PRESENT.
-							if (evaluationMethodMarksheetData.getAbsentDashStatus() == null) {
-								marksheetStudentLevelThreeModel.setTypeAbsentDashStatus("PRESENT");
-							} else {
-								marksheetStudentLevelThreeModel.setTypeAbsentDashStatus(evaluationMethodMarksheetData.getAbsentDashStatus());
-							}
-							
-							if (evaluationMethodMarksheetData.getAbsentDashStatus() == null) {
-								marksheetStudentLevelThreeModel.setSubTypeAbsentDashStatus("PRESENT");
-							} else {
-								marksheetStudentLevelThreeModel.setSubTypeAbsentDashStatus(evaluationMethodMarksheetData.getAbsentDashStatus());
-							}
-
-							if (evaluationMethodMarksheetData.getAbsentDashStatus() == null) {
-								marksheetStudentLevelThreeModel.setMethodAbsentDashStatus("PRESENT");
-							} else {
-								marksheetStudentLevelThreeModel.setMethodAbsentDashStatus(evaluationMethodMarksheetData.getAbsentDashStatus());
-							}
+							marksheetStudentLevelThreeModel.setPlanAbsentDashStatus(planStatus);
+
+							// The type, subtype and method statuses are all copied from the single
+							// method-level status.
+							marksheetStudentLevelThreeModel.setTypeAbsentDashStatus(methodStatus);
+							marksheetStudentLevelThreeModel.setSubTypeAbsentDashStatus(methodStatus);
+							marksheetStudentLevelThreeModel.setMethodAbsentDashStatus(methodStatus);
 
 							marksheetStudentLevelThreeModel.setEvaluationPlanOneId(evaluationMethodMarksheetData.getEvaluationPlanOneId());
 							marksheetStudentLevelThreeModel.setEvaluationPlanTwoId(evaluationMethodMarksheetData.getEvaluationPlanTwoId());
@@ -161,23 +150,17 @@
 							marksheetStudentLevelThreeModel.setEvaluationMethodId(evaluationMethodMarksheetData.getEvaluationPlanThreeId());
 							marksheetStudentLevelThreeModel.setMethodName(evaluationMethodMarksheetData.getLevelThreePrintName());
 
-								// A DASH status gives "-" and ABSENT gives "ABS", compared
-								// case-insensitively; any other non-empty status leaves the method
-								// grade unset; with no status the maximum mark or grade text is
-								// shown instead.
-								if (evaluationMethodMarksheetData.getAbsentDashStatus() != null
-										&& !evaluationMethodMarksheetData.getAbsentDashStatus().equalsIgnoreCase("")) {
-									if (evaluationMethodMarksheetData.getAbsentDashStatus().equalsIgnoreCase(AbsentDashStatusEnum.DASH.toValue())) {
-										marksheetStudentLevelThreeModel.setMethodGrade("-");
-									} else if (evaluationMethodMarksheetData.getAbsentDashStatus()
-											.equalsIgnoreCase(AbsentDashStatusEnum.ABSENT.toValue())) {
-										marksheetStudentLevelThreeModel.setMethodGrade("ABS");
-									}
-								} else if ((evaluationMethodMarksheetData.getAbsentDashStatus() == null
-										|| evaluationMethodMarksheetData.getAbsentDashStatus().equalsIgnoreCase(""))
-										&& evaluationMethodMarksheetData.getMaxMarksOrGrade() != null) {
-									marksheetStudentLevelThreeModel.setMethodGrade(evaluationMethodMarksheetData.getMaxMarksOrGrade());
-								}
+							// A DASH status gives "-" and ABSENT gives "ABS", compared
+							// case-insensitively; PRESENT, stored or defaulted, shows the maximum
+							// mark or grade text; any other status leaves the method grade unset.
+							if (methodStatus.equalsIgnoreCase(AbsentDashStatusEnum.DASH.toValue())) {
+								marksheetStudentLevelThreeModel.setMethodGrade("-");
+							} else if (methodStatus.equalsIgnoreCase(AbsentDashStatusEnum.ABSENT.toValue())) {
+								marksheetStudentLevelThreeModel.setMethodGrade("ABS");
+							} else if (methodStatus.equalsIgnoreCase(PRESENT_STATUS)
+									&& evaluationMethodMarksheetData.getMaxMarksOrGrade() != null) {
+								marksheetStudentLevelThreeModel.setMethodGrade(evaluationMethodMarksheetData.getMaxMarksOrGrade());
+							}
 							
 
 							// The mode text is matched case-insensitively; a value other than MARK
@@ -215,6 +198,13 @@
 	}
 
 	/**
+	 * Returns the given status unchanged, or PRESENT when it is null, empty or only whitespace.
+	 */
+	private static String presentWhenBlank(String status) {
+		return status == null || status.trim().isEmpty() ? PRESENT_STATUS : status;
+	}
+
+	/**
 	 * Leaves the result and its arguments unchanged.
 	 */
 	@Override
